Clicking the rebook button again before the first answer arrives sends another order-details request, and every answer opens its own confirm dialog. Quick clicks can stack dialogs, and clicking two different orders can leave the user confirming the wrong one. The flow is also written out twice, once for bus orders and once for the rest, so any correction has to be made in both copies.

Only the most recent rebook click should lead to a dialog or an error toast, for both kinds of order, with the flow kept in one place. The screens opened after confirming, and what they receive, must stay as they are.

The rebook click handler looks at customOrderType and calls one of two private methods: requestOrdersInfo for the value 2 and requestOrdersInfoCity for everything else. Each sends a details request with a span of 1. Nothing in the handler or at the start of either method remembers that an earlier request is still waiting, so every click is independent of the ones before it.

The trouble appears when answers come back. In requestOrdersInfo, onSuccess returns only when the response is null. Otherwise it builds an EndorseConfirmDialog and shows it straight away. Two clicks before the first answer therefore mean two requests and two dialogs, one on top of the other. The other method has the same null check as its only exit before it reads the result, and it goes on to a confirm callback of the same shape, so it has the same gap.

Take an order "A1" with customOrderType 2, clicked twice in quick succession. Under the present lines both calls reach TcuBusCarTask, both successful responses pass the null check, and the user has to deal with two identical dialogs. If the clicks land on "A1" and then on "B7", the dialogs belong to different orders, and whichever answer arrives last sits on top. That is not necessarily the order the user chose last.

I want the last click to win. A counter on the adapter goes up by one at each rebook request, and the request keeps its own number in a final local. When an answer arrives, the callback compares the two numbers and returns if they differ. For the double click on "A1" from a fresh adapter the requests are numbered 1 and 2. The first answer finds 1 against 2 and is dropped, and the second finds 2 against 2 and opens the single dialog. With "A1" then "B7", only "B7" can open one, in whatever order the answers arrive.

The obvious alternative is a busy flag that ignores clicks until the request ends. It would save a duplicate call, but it has to be cleared reliably. The callback offers onError, onSuccess and onFinish, and I would need to be sure that at least one of them always fires, even for a cancelled request. If none did, the rebook button would go dead for the life of the adapter. A flag would also ignore a click on a second order, which is exactly the click that reflects what the user now wants. The counter has no state that can get stuck.

The price is that a repeated click still sends a repeated request. It asks only for order information, so I expect the extra call to be harmless on the server side. There is one more consequence: if the first request succeeds and the second fails, the user sees the second one's error and no dialog. I accept that, because the toast then describes the latest click, and clicking again starts afresh.

Errors need the same comparison as successes. Without it, a failed first request could put up a toast while the second is on its way to opening its dialog, and the user would read a failure message about something that then works. So onError checks the number before calling ToastUtils.showShort, and the text of the toast remains whatever the server's message is. A null response to the current request still ends silently, as it does today.

I could put the comparison into both methods and leave it there, but that would make the duplication worse. The two flows differ in which task sends the request, which class-list screen opens, and in the fact that the non-bus flow branches on transport_pud_mode. The bus flow amounts to the mode 0 path with another target. One method taking a boolean for the bus case covers both, and the check then exists once in each response handler.

I keep the richer of the two bodies, the one that branches on mode, and let the bus copy go. The branch condition becomes isTcuBus or mode 0. The order of that test matters: a bus order today never looks at transport_pud_mode, so it must not start doing so. A bus order whose details carry mode 1 opens TcuBusClassesListActivity today, and under the new condition it still takes the city-list path because isTcuBus is already true. A non-bus order with mode 1 still goes to the hub branch, since both halves of the condition are false.

Inside the shared path only the target class varies, so the Intent picks TcuBusClassesListActivity for bus orders and ClassesListActivity otherwise. The window is the same in both copies: two calendar months added to the device's calendar and formatted as yyyy-MM-dd. The extras near that Intent, the two cities and the preselected date, use the same keys as the bus copy. Before removing the bus copy I still have to check that the remaining ones, such as line_sub_id, rebook_order_id and mRemark, match key for key, because the receiving screens depend on them.

The request itself moves to the end of the method. The callback is created first and held in a local variable, then a plain if hands it to TcuBusCarTask or OrderServiceTask. Both keep the tag taken from InterCityCarOrdersFragment's simple name, so anything that groups or cancels requests by that tag should behave as before. I keep the callback an anonymous class with its full type arguments instead of turning it into a named generic helper. The HTTP layer probably reads the result type from the callback, and this form leaves that information where it is now.

Threading does not call for anything special. The counter is raised in a click handler and read in callbacks that show toasts and dialogs, which has to happen on the main thread, so an ordinary int is enough. Overflow is not a practical concern, and since the test is for inequality and not for order, even a wrap-around would compare correctly. Once a dialog is up it should block clicks on the list behind it, so the period that needs protecting is just the wait for the answer.

Nothing outside the adapter has to follow. Both request methods are private, and the rebook button is handled without the ActionListener. WaitTravelOrderFragment constructs the adapter with a list and supplies a WaitOrdersAdapter.ActionListener, and the care-mode classes use that interface too; its methods stay untouched. The comment above the click handler, which says that customOrderType 2 goes through TcuBusCarTask and any other value through OrderServiceTask, remains true.

A test should drive the callbacks by hand with controllable tasks. Two clicks with the answers delivered in order, and again in reverse, must give exactly one dialog, for the second click. A late error from the first must produce no toast, while an error from the latest must. I would also pin the targets: a bus order with mode 0 and one with mode 1 both reach TcuBusClassesListActivity, and a non-bus order with mode 0 reaches ClassesListActivity. A single click followed by a normal answer should still show its dialog, so that the counter never drops the ordinary case.

@@ -63,6 +63,13 @@
     private ActionListener mActionListener;
     private String mSpan = "1";
 
+    /**
+     * Number of the latest rebook request. It goes up by one with every click on a rebook button,
+     * and an answer to an older request is dropped, so clicks made before an answer arrives end in
+     * at most one confirm dialog.
+     */
+    private int mRebookRequestNo = 0;
+
     public WaitOrdersAdapter(Context context) {
         super(context);
     }
@@ -120,12 +127,7 @@
             holder.tv_can_rebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.customOrderType == 2) {
-                        requestOrdersInfo(data.order_id, 1);
-                    } else {
-                        requestOrdersInfoCity(data.order_id, 1);
-                    }
-
+                    requestRebookInfo(data.order_id, 1, data.customOrderType == 2);
                 }
             });
             holder.tv_can_rebook.setBackground(GlobalData.getInstance().getGradientDrawable());
@@ -423,82 +425,6 @@
         mActionListener = actionListener;
     }
 
-    /**
-     * 获取订单详情并确认改签
-     */
-    private void requestOrdersInfo(String orderId, int span) {
-        // The task is built with InterCityCarOrdersFragment's simple name, not this class's. The
-        // span value passes through unchanged, and results arrive on the callback below.
-        new TcuBusCarTask(InterCityCarOrdersFragment.class.getSimpleName()).getInterCityOrderInfo(orderId, span,
-                new ResponseCallback<BaseResponse<InterCityCarOrdersInfoResult>>() {
-                    @Override
-                    public void onError(ResponseException error, int cmd) {
-                        // An error only shows a toast with the server's message; no dialog or
-                        // navigation follows.
-                        ToastUtils.showShort(mContext, error.getResult_msg());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<InterCityCarOrdersInfoResult> response, int cmd) {
-                        // A null response ends here with no feedback to the user.
-                        if (response == null) {
-                            return;
-                        }
-                        final InterCityCarOrdersInfoResult mCurrentBean = response.getResult();
-
-                        EndorseConfirmDialog confirmDialog = new EndorseConfirmDialog(mContext, mCurrentBean);
-                        confirmDialog.show();
-                        // The action is registered after show(). callback runs only when the
-                        // dialog's confirm action fires, and it reads the details captured above.
-                        confirmDialog.setConfirmDialogAction(new EndorseConfirmDialog.EndorseConfirmDialogAction() {
-                            @Override
-                            public void callback() {
-
-                                SelectCityResult startCityResult = new SelectCityResult();
-                                startCityResult.id = mCurrentBean.address_info.start_area_id;
-                                startCityResult.name = mCurrentBean.address_info.start_area_name;
-
-                                SelectCityResult endCityResult = new SelectCityResult();
-                                endCityResult.id = mCurrentBean.address_info.arrive_area_id;
-                                endCityResult.name = mCurrentBean.address_info.arrive_area_name;
-
-                                // The date window runs from the synchronized current date to the
-                                // device clock plus two calendar months, formatted yyyy-MM-dd. The
-                                // preselected date is the order's send_date when it is non-empty,
-                                // and otherwise that start date.
-                                String startTime = DateSynchronizationManager.getCurrentDate();
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.add(Calendar.MONTH, 2);
-                                String endTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-
-                                Intent intent = new Intent(mContext, TcuBusClassesListActivity.class);
-                                intent.putExtra("start.data.key", startCityResult);
-                                intent.putExtra("end.data.key", endCityResult);
-                                intent.putExtra("date.data.key", TextUtils.isEmpty(mCurrentBean.send_date) ? startTime : mCurrentBean.send_date);
-                                intent.putExtra("date.min.key", startTime);
-                                intent.putExtra("date.max.key", endTime);
-                                intent.putExtra("line_sub_id", mCurrentBean.line_sub_id);
-                                // Carries the id passed into this method, alongside the line and
-                                // remark taken from the fetched details.
-                                intent.putExtra("rebook_order_id", orderId);
-                                intent.putExtra("mRemark", mCurrentBean.remark);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onStart(int cmd) {
-
-                    }
-
-                    @Override
-                    public void onFinish(int cmd) {
-
-                    }
-                });
-    }
-
     public void setSpan(String span) {
         mSpan = span;
     }
@@ -525,19 +451,28 @@
         return endDate;
     }
 
-    private void requestOrdersInfoCity(String orderId, int span) {
-        // Same flow as requestOrdersInfo but through OrderServiceTask. The confirm step also
-        // branches on transport_pud_mode instead of always opening one screen.
-        new OrderServiceTask(InterCityCarOrdersFragment.class.getSimpleName()).getInterCityOrderInfo(orderId, span,
+    /**
+     * 获取订单详情并确认改签
+     * isTcuBus selects the task that fetches the details and the class list opened on confirm.
+     */
+    private void requestRebookInfo(final String orderId, int span, final boolean isTcuBus) {
+        final int requestNo = ++mRebookRequestNo;
+        ResponseCallback<BaseResponse<InterCityCarOrdersInfoResult>> infoCallback =
                 new ResponseCallback<BaseResponse<InterCityCarOrdersInfoResult>>() {
                     @Override
                     public void onError(ResponseException error, int cmd) {
+                        // The error of a request overtaken by a newer click is not shown.
+                        if (requestNo != mRebookRequestNo) {
+                            return;
+                        }
                         ToastUtils.showShort(mContext, error.getResult_msg());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<InterCityCarOrdersInfoResult> response, int cmd) {
-                        if (response == null) {
+                        // A null response, or one overtaken by a newer click, ends here with no
+                        // feedback to the user.
+                        if (response == null || requestNo != mRebookRequestNo) {
                             return;
                         }
                         final InterCityCarOrdersInfoResult mCurrentBean = response.getResult();
@@ -548,10 +483,11 @@
                             @Override
                             public void callback() {
 
-                                // Mode 0 follows the same path as the other request: area ids and
-                                // names from address_info, a two-month date window, and
-                                // ClassesListActivity as the target.
-                                if (mCurrentBean.transport_pud_mode == 0) { //非机场订单
+                                // Bus orders take this path whatever their mode, other orders only
+                                // with mode 0: area ids and names from address_info, and a date
+                                // window from the synchronized current date to the device clock
+                                // plus two calendar months. Only the target screen differs.
+                                if (isTcuBus || mCurrentBean.transport_pud_mode == 0) { //非机场订单
 
                                     SelectCityResult startCityResult = new SelectCityResult();
                                     startCityResult.id = mCurrentBean.address_info.start_area_id;
@@ -566,7 +502,8 @@
                                     calendar.add(Calendar.MONTH, 2);
                                     String endTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 
-                                    Intent intent = new Intent(mContext, ClassesListActivity.class);
+                                    Intent intent = new Intent(mContext,
+                                            isTcuBus ? TcuBusClassesListActivity.class : ClassesListActivity.class);
                                     intent.putExtra("start.data.key", startCityResult);
                                     intent.putExtra("end.data.key", endCityResult);
                                     intent.putExtra("date.data.key", TextUtils.isEmpty(mCurrentBean.send_date) ?
@@ -649,6 +586,14 @@
                     public void onFinish(int cmd) {
 
                     }
-                });
+                };
+
+        // Both tasks are built with InterCityCarOrdersFragment's simple name, not this class's.
+        String tag = InterCityCarOrdersFragment.class.getSimpleName();
+        if (isTcuBus) {
+            new TcuBusCarTask(tag).getInterCityOrderInfo(orderId, span, infoCallback);
+        } else {
+            new OrderServiceTask(tag).getInterCityOrderInfo(orderId, span, infoCallback);
+        }
     }
 }
